In `StoreListFragment`, `onViewCreated` sets up the list, handles search results, words the store count and builds the filter sheet, all in one body. The argument key `skuCode` is spelled out separately for reading and for passing on, and `StoreCell.bind` repeats the same view lookup and string lookup for every line it fills. This makes the screen slow to read and easy to change in one place only. Please simplify it so that each concern is stated once and the setup order is obvious. What the user sees, the argument key and the order of setup must stay as they are.

`onViewCreated` does several unrelated jobs in one body. It reads the SKU from the arguments, finds the count view and the `RecyclerView`, installs the layout manager and adapter, subscribes to `observeFilterStoreList()`, chooses the count text inside `onNext`, wires the filter button and finally calls `searchStores()`. The one rule that matters here is that the subscription exists before the search begins. A comment states that rule, but the reader has to get through all the other details to see that the code keeps it.

The repetition is small but real. The literal `"skuCode"` appears once where this screen reads its own argument and once where it fills the arguments of `StoreListFilterDialog`. Both places mean the same key. If someone changes only one of them, the code still compiles, and either this screen or the filter sheet works with an empty or missing SKU.

`StoreCell.bind` repeats itself in a similar way. Three lines each call `root.findViewById<TextView>(...)` and assign `.text`, and four branches of the `when` on `store.stockStatus` each wrap a resource id in `root.context.getString(...)`. The only information in those branches is which status maps to which string resource, and the wrapping hides it.

I want `onViewCreated` to read as a short sequence: take the SKU, set up the list, observe the stores, wire the filter button, search. Each of the longer steps becomes a private function of the fragment. I keep them in the fragment because they use `storeSection`, `disposables`, `resources` and `childFragmentManager`, and a separate helper class would need all of these handed to it.

The key becomes a constant, `ARG_SKU_CODE`, in a private companion object, and its value is still `"skuCode"`. Other code builds this fragment with `bundleOf("skuCode" to "E100001-000")`, so the value must not change. I keep the constant private because nothing outside the fragment needs it for this work, and exposing it would widen the class's surface for no present benefit.

The SKU itself stays a local value in `onViewCreated`, and I pass it to `openFilter` as a parameter. A property on the fragment looks tempting, but the dialog's arguments are assigned inside `apply`, where the dialog is the nearest receiver. If the dialog has a member called `skuCode`, an unqualified name there would resolve to that member instead of the fragment's property. A parameter takes precedence over both, exactly as the local variable does today.

For the subscription, `observeStores` takes the count `TextView` and holds the same chain: `observeOn` the main thread, `subscribeBy` with `ErrorLogger` for errors, and `addTo(disposables)`. The container is still the one that `onDestroyView` clears, so the lifetime of the subscription does not change. Inside `onNext` I build the cells first, then set the count text, then update the section. Today the cells are built after the text is set, but creating them touches no view, so the user sees no difference.

The choice of count text moves to `storeCountText`, which receives whether the list is empty and the `totalCount` of the result. I pass these two values rather than the result object, because they are all that the decision needs. It is worth keeping both: emptiness depends on the named stores, while the number shown comes from `totalCount`. Suppose `getNamedStores()` returns null and `totalCount` is 5. The present code turns the null into an empty list and shows `R.string.text_no_store_search_result`. The new code maps the same empty list to no cells, passes `true` for emptiness and shows the same string.

With two named stores and a `totalCount` of 2, the present code calls `getQuantityString(R.plurals.store_list_count, 2, 2)` and updates the section with two `StoreCell` rows. The new code passes `false` and 2 to `storeCountText`, which makes that same call, and the section receives two rows that open the detail page through the same `::openStoreDetail` reference.

In `StoreCell`, a private `View.setText` extension takes over the lookup and assignment for a given view id. Its text parameter is `CharSequence?`, the type that `TextView` itself accepts, so whatever can be assigned today can still be passed, including a null. The status mapping becomes `stockTextRes`, which returns only a string resource id, or null when there is no status.

For a store with `StockStatus2.LOW_STOCK`, the present `when` returns the string for `R.string.text_lowstock`. The new `when` returns that id, and `bind` resolves it through `root.context` as before. For a store whose `stockStatus` is null, the present branch gives an empty string. The new one gives null, `let` is skipped and `orEmpty()` produces the empty string again. That assignment has to happen on every bind, because a recycled holder would otherwise keep the stock text of the store it showed before.

I considered giving `StockStatus2` its own text resource, which would remove the `when` from the cell altogether. That would reach beyond this screen, and other screens probably word the same statuses differently. The `when` also stays free of an `else` branch, so a status added later still has to be given a text here before the code compiles. `NOT_AVAILABLE` and `NG_STORE` keep sharing `R.string.ng_product`, and the comment that says so moves with the mapping.

I leave `openStoreDetail`, `isSameAs` and `hasSameContentAs` alone. The two comparison functions resemble each other, but one compares store ids and the other compares whole models, so a shared helper would blur a distinction that the section's update depends on. The tag `"store_list_filter"` also stays a literal, since it is used in only one place.

No new behaviour needs a test, but the existing behaviour deserves to be pinned down. A test should check that a null or empty store list shows the no-result text, and that a filled one shows the quantity string for `totalCount`. It should also check that the filter sheet receives the screen's SKU under `"skuCode"`. For the rows, a test should bind one cell per status, then rebind the same holder with a store that has no status and expect a blank stock line.

@@ -45,6 +45,11 @@
  */
 class StoreListFragment : Fragment(), MarkerInterface {
 
+    private companion object {
+        /** The argument that carries the SKU, both to this screen and on to its filter sheet. */
+        const val ARG_SKU_CODE = "skuCode"
+    }
+
     /**
      * Must be injected before onAttach reads it, because reading a lateinit property before it is
      * set throws.
@@ -77,42 +82,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty SKU rather than null.
-        val skuCode = arguments?.getString("skuCode").orEmpty()
+        val skuCode = arguments?.getString(ARG_SKU_CODE).orEmpty()
         viewModel.skuCode = skuCode
-        val count = view.findViewById<TextView>(R.id.store_count)
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = GroupAdapter<GroupieViewHolder>().apply { add(storeSection) }
-
-        // Each search result (this screen's or its filter sheet's) replaces the list.
-        viewModel.useCase25.observeFilterStoreList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { result ->
-                    val stores = result.getNamedStores().orEmpty()
-                    count.text = if (stores.isEmpty()) getString(R.string.text_no_store_search_result)
-                    else resources.getQuantityString(R.plurals.store_list_count, result.totalCount, result.totalCount)
-                    storeSection.update(stores.map { StoreCell(it, ::openStoreDetail) })
-                },
-                onError = ErrorLogger
-            )
-            .addTo(disposables)
-
-        view.findViewById<View>(R.id.store_list_filter).setOnClickListener {
-            StoreListFilterDialog().apply { arguments = bundleOf("skuCode" to skuCode) }
-                .show(childFragmentManager, "store_list_filter")
-        }
+        setUpStoreList(view.findViewById(R.id.recycler_view))
+        observeStores(view.findViewById(R.id.store_count))
+        view.findViewById<View>(R.id.store_list_filter).setOnClickListener { openFilter(skuCode) }
 
         // Started only after the subscription above is in place, so the list is already listening
         // when this screen's first search begins.
         viewModel.searchStores()
     }
 
+    private fun setUpStoreList(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = GroupAdapter<GroupieViewHolder>().apply { add(storeSection) }
+    }
+
+    /**
+     * Each search result (this screen's or its filter sheet's) replaces the list and its count.
+     */
+    private fun observeStores(count: TextView) {
+        viewModel.useCase25.observeFilterStoreList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { result ->
+                    val cells = result.getNamedStores().orEmpty().map { StoreCell(it, ::openStoreDetail) }
+                    count.text = storeCountText(cells.isEmpty(), result.totalCount)
+                    storeSection.update(cells)
+                },
+                onError = ErrorLogger
+            )
+            .addTo(disposables)
+    }
+
+    private fun storeCountText(isEmpty: Boolean, totalCount: Int): String =
+        if (isEmpty) getString(R.string.text_no_store_search_result)
+        else resources.getQuantityString(R.plurals.store_list_count, totalCount, totalCount)
+
     /**
      * Does nothing when the host activity is not a BaseActivity or has no navigator.
      */
     private fun openStoreDetail(store: StoreListItemBusinessModel) {
         (activity as? BaseActivity)?.navigator?.openStoreDetail(store.g1ImsStoreId6)
+    }
+
+    /**
+     * Opens the filter sheet for the same SKU as this screen's own search.
+     */
+    private fun openFilter(skuCode: String) {
+        StoreListFilterDialog().apply { arguments = bundleOf(ARG_SKU_CODE to skuCode) }
+            .show(childFragmentManager, "store_list_filter")
     }
 
     override fun onDestroyView() {
@@ -133,17 +152,10 @@
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             val root = viewHolder.root
-            root.findViewById<TextView>(R.id.store_name).text = store.comment
-            root.findViewById<TextView>(R.id.store_business_hour).text = store.openHours
-            // Not-available and NG stores share one text, and a store without a status shows a
-            // blank stock line.
-            root.findViewById<TextView>(R.id.store_stock).text = when (store.stockStatus) {
-                StockStatus2.IN_STOCK -> root.context.getString(R.string.text_instock)
-                StockStatus2.LOW_STOCK -> root.context.getString(R.string.text_lowstock)
-                StockStatus2.EMPTY -> root.context.getString(R.string.text_store_stock_empty)
-                StockStatus2.NOT_AVAILABLE, StockStatus2.NG_STORE -> root.context.getString(R.string.ng_product)
-                null -> ""
-            }
+            root.setText(R.id.store_name, store.comment)
+            root.setText(R.id.store_business_hour, store.openHours)
+            // A store without a status shows a blank stock line.
+            root.setText(R.id.store_stock, stockTextRes(store.stockStatus)?.let { root.context.getString(it) }.orEmpty())
             // Set on each bind, replacing the listener of whichever store used this holder before.
             root.setOnClickListener { onClick(store) }
         }
@@ -156,5 +168,21 @@
         override fun isSameAs(other: Item<*>): Boolean = other is StoreCell && other.store.g1ImsStoreId6 == store.g1ImsStoreId6
 
         override fun hasSameContentAs(other: Item<*>): Boolean = other is StoreCell && other.store == store
+
+        private fun View.setText(viewId: Int, text: CharSequence?) {
+            findViewById<TextView>(viewId).text = text
+        }
+
+        /**
+         * Not-available and NG stores share one text. The result is null for a store without a
+         * status.
+         */
+        private fun stockTextRes(status: StockStatus2?): Int? = when (status) {
+            StockStatus2.IN_STOCK -> R.string.text_instock
+            StockStatus2.LOW_STOCK -> R.string.text_lowstock
+            StockStatus2.EMPTY -> R.string.text_store_stock_empty
+            StockStatus2.NOT_AVAILABLE, StockStatus2.NG_STORE -> R.string.ng_product
+            null -> null
+        }
     }
 }
